The home tab tests can pass while a screen shows the wrong rooms. The recommend test makes and gifts its rooms in the same order it expects them ranked, so a list sorted by age would pass. The followed, tag and country tests only look for the room that belongs, so a list showing every room would pass too. The tests should fail when ranking or selection breaks. Discovery by tag, by country and through the full country list should also be reported separately, and a country opened from the full list should show its room.

These tests are meant to show that each home screen picks and orders rooms correctly, but as they stand most of them only show that a room can be found. I want every list that filters or ranks to face data that a broken filter or a broken ranking would get wrong.

The recommend test has the clearest gap. It makes the hotter room first and sends it 400 gifts, then makes the warmer room and sends it 300. The expected order, hotter before warmer, is therefore also the order in which the rooms were made and the order in which the gifts were sent. A list that ignored gifts and sorted oldest first would give hotter, warmer, and the assertion would hold.

Swapping the two rooms would only move the blind spot: with warmer made first, a newest-first list gives hotter, warmer and passes again. Two rooms always line up with age in one direction or the other. Three rooms made in a mixed order do not, so I add a third, milder one.

The new order of making and gifting is warmer with 400, hotter with 500, milder with 300. By gifts the list must read hotter, warmer, milder. Oldest first gives warmer, hotter, milder, which fails because hotter comes after warmer. Newest first gives milder, hotter, warmer; there hotter does precede warmer, but warmer does not precede milder, so the second assertion catches it. Either kind of sorting by age now turns the test red.

The wait has to move to the milder room, since that is the lowest of the three. The existing guard against indexOf returning -1 stays, and it covers the new comparison as well: if hotter is at zero or above and before warmer, warmer has a real position too, so it cannot slip through as -1 when compared with milder. Milder itself is known to be present because the wait asked for it.

The follow test has a different weakness. Only one room is made, it is followed, and the test waits until the tab and then the "more" screen contain it. A followed section filled with every room on the server would satisfy both waits. I make a second room under another owner, never follow it, and assert that it is missing from both lists.

The position of those negative assertions matters. Checking for absence on a list that has not loaded proves nothing, because an empty list contains no wrong rooms either. Each one therefore comes after the wait that has already seen the wanted room, so the data is in by then. The same rule holds for the discovery tests.

The discovery test has the same hole twice. Its single room has country "3" and tag "4", and both the tag screen and the country screen are only asked whether they contain it. If the tag screen dropped its tag and listed everything, the test would still pass. With a second room of the same country and gift count but tag "1", that faulty screen would show both rooms and the new assertion would fail, while a correct screen shows only the tag "4" room. For countries I do the reverse: same tag, same gifts, country "1" instead of "3".

Keeping everything but one property equal is deliberate. If the second room had no gifts, a ranked or paged list might leave it out for that reason, and its absence would say nothing about the filter. Both rooms get 500 gifts, the count the test already uses, so I am not relying on a larger quantity being accepted. The values "1" for tag and country are probably ordinary entries like "3" and "4", but I still have to check that the stand-in server accepts them.

I also want to break the discovery test up. It currently goes through the tag screen, the country screen and the full country list in one method, so a failure in the first hides the state of the other two. Adding more rooms to that single method would make it harder to follow. Three tests, each with only the rooms it needs, make a failure point at one screen. The old combined test name goes away, and everything it checked lives on in one of the three.

Splitting would triple the setup, so I pull out the shared parts: making a room with a given country, tag and 500 gifts; opening the discovery tab and waiting for both header lists; and waiting for a room on the country screen. That last wait keeps the null check, because the list may not be in the activity's views at first, and it hands back the texts so the caller can go on to check what must not be there. The tag and country tests each save a screenshot as well, in keeping with the other tests.

The end of the country flow is thin too. Clicking Egypt only shows that some country screen opens, and a screen opened for the wrong country would do just as well. I keep that step, and then click the Saudi Arabia row in the same list and wait for the Saudi room. Looking for that room's absence on the Egypt screen would be weak, since no Egyptian room is made and nothing would tell me when that screen has finished loading.

Clicking two rows in turn from one country list relies on next returning the most recently started screen each time. The discovery test already does this several times from the same host, so it should hold here as well. If the list screen ever closed itself after a row was picked, the second click would be the place to look.

One cost is that the run makes more gifted rooms than before, and the recommend test now waits for the lowest of its three. I keep that lowest count at 300, as today, but it is worth confirming that the recommend page is long enough to hold the extra 500-gift rooms above it. Names still go through unique, so leftovers from one test cannot be mistaken for another's. To confirm the new assertions have teeth, it is enough to remove each filter on the test server in turn and see the matching test fail.

@@ -49,6 +49,7 @@
 import static com.lorvofen.liaoba.view.main.HomeServer.gift;
 import static com.lorvofen.liaoba.view.main.HomeServer.newRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** HomeFragment's tabs (recommend, attention, discovery) and the screens they open, against rooms and users made through the stand-in server. */
@@ -82,31 +83,71 @@
         return page.getView();
     }
 
+    /** The discovery tab, once both of its header lists have loaded from the server. */
+    private View openDiscoveryTab() {
+        View tab = openHomeTab(2);
+        RecyclerView tags = tab.findViewById(R.id.head_tag_recycler), countries = tab.findViewById(R.id.country_recycler);
+        // The tests click rows of these lists, so the wanted rows have to exist first.
+        waitFor(() -> texts(tags).contains("#Friends") && texts(countries).contains("Saudi Arabia"));
+        return tab;
+    }
+
+    /**
+     * Makes a room with the given country and tag, owned by a new user; returns its unique name.
+     * Every such room gets the same gifts, so two of them differ only in what the test passes.
+     */
+    private static String discoveryRoom(JsonObject fan, String label, String country, String tag) throws Exception {
+        JsonObject owner = newUser(unique("Local"));
+        call(owner, "change_user", "op", "country", "country", country);
+        String name = unique(label);
+        String roomId = newRoom(owner, name);
+        HomeServer.setRoom(owner, roomId, "room_tag", tag);
+        // 500 gifts, for which the fan is first granted 1000000.0 coins.
+        gift(fan, owner, roomId, "5", 500);
+        return name;
+    }
+
+    /** Waits until the country screen lists the named room; returns all that it lists by then. */
+    private static List<String> waitForCountryRoom(ChatRoomWithCountryActivity screen, String name) {
+        // The list is looked up on every check and may be null, since the activity can appear
+        // before that list is in its views.
+        waitFor(() -> {
+            RecyclerView hot = screen.findViewById(R.id.recycler_chat_room_list);
+            return hot != null && listTexts(hot).contains(name);
+        });
+        RecyclerView loaded = screen.findViewById(R.id.recycler_chat_room_list);
+        return listTexts(loaded);
+    }
+
     @Test
     public void recommendedRoomsShowInTheServersOrder() throws Exception {
-        JsonObject a = newUser(unique("Ann")), b = newUser(unique("Ben")), fan = newUser(unique("Fan"));
-        String hotter = unique("Hot room"), warmer = unique("Warm room");
-        // 400 gifts go to Ann's room against 300 to Ben's; through HomeServer.gift the fan is
-        // first granted 2000.0 × 400 = 800000.0 coins for this call.
-        gift(fan, a, newRoom(a, hotter), "5", 400);
-        gift(fan, b, newRoom(b, warmer), "5", 300);
+        JsonObject a = newUser(unique("Ann")), b = newUser(unique("Ben")), c = newUser(unique("Third")), fan = newUser(unique("Fan"));
+        String hotter = unique("Hot room"), warmer = unique("Warm room"), milder = unique("Mild room");
+        // Made and gifted in an order that is neither the ranking nor its reverse, so a list
+        // sorted by age fails either way round. Through HomeServer.gift the fan is first granted
+        // 2000.0 coins per gift, so 2000.0 × 400 = 800000.0 for the first call.
+        gift(fan, b, newRoom(b, warmer), "5", 400);
+        gift(fan, a, newRoom(a, hotter), "5", 500);
+        gift(fan, c, newRoom(c, milder), "5", 300);
         loginApp(fan);
 
         RecyclerView list = openHomeTab(1).findViewById(R.id.home_recommend_chat_room_list);
-        // Waits for the lower-ranked room only; the assert below still checks that the other one
-        // is present.
-        waitFor(() -> listTexts(list).contains(warmer));
+        // Waits for the lowest-ranked room only; the asserts below still check that the other two
+        // are present.
+        waitFor(() -> listTexts(list).contains(milder));
         List<String> shown = listTexts(list);
         // indexOf returns -1 for a missing name, so without the >= 0 check an absent hotter room
         // would pass as ranked first.
         assertTrue(shown.indexOf(hotter) >= 0 && shown.indexOf(hotter) < shown.indexOf(warmer));
+        assertTrue(shown.indexOf(warmer) < shown.indexOf(milder));
         screenshot(host, "home_recommend");
     }
 
     @Test
     public void followedRoomShowsAfterAFollowAndUnderMore() throws Exception {
-        JsonObject owner = newUser(unique("Host")), me = newUser(unique("Me"));
-        String name = unique("Followed room");
+        JsonObject owner = newUser(unique("Host")), other = newUser(unique("Other")), me = newUser(unique("Me"));
+        String name = unique("Followed room"), unfollowed = unique("Unfollowed room");
+        newRoom(other, unfollowed);
         String roomId = newRoom(owner, name);
         loginApp(me);
 
@@ -120,12 +161,14 @@
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
         RecyclerView follows = tab.findViewById(R.id.follow_list);
         waitFor(() -> tab.findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE && listTexts(follows).contains(name));
+        assertFalse(listTexts(follows).contains(unfollowed));
 
         tab.findViewById(R.id.more_attention).performClick();
         // next gives the screen that the click started from host.
         ChatRoomOfMyActivity more = next(host, ChatRoomOfMyActivity.class);
         RecyclerView list = more.findViewById(R.id.recycler);
         waitFor(() -> listTexts(list).contains(name));
+        assertFalse(listTexts(list).contains(unfollowed));
         screenshot(more, "home_followed_more");
     }
 
@@ -146,46 +189,56 @@
     }
 
     @Test
-    public void discoveryByTagAndByCountry() throws Exception {
-        JsonObject owner = newUser(unique("Local")), fan = newUser(unique("Guest"));
-        call(owner, "change_user", "op", "country", "country", "3");
-        String name = unique("Tagged room");
-        String roomId = newRoom(owner, name);
-        HomeServer.setRoom(owner, roomId, "room_tag", "4");
-        // 500 gifts, for which the fan is first granted 1000000.0 coins.
-        gift(fan, owner, roomId, "5", 500);
-        loginApp(fan);
-
-        View tab = openHomeTab(2);
-        RecyclerView tags = tab.findViewById(R.id.head_tag_recycler), countries = tab.findViewById(R.id.country_recycler);
-        // Both header lists load from the server; the clicks below need the wanted rows to exist
-        // first.
-        waitFor(() -> texts(tags).contains("#Friends") && texts(countries).contains("Saudi Arabia"));
-
+    public void discoveryByTagShowsOnlyRoomsWithThatTag() throws Exception {
+        JsonObject fan = newUser(unique("Guest"));
+        // Only the tag tells the two rooms apart.
+        String name = discoveryRoom(fan, "Tagged room", "3", "4");
+        String otherTag = discoveryRoom(fan, "Other tag room", "3", "1");
+        loginApp(fan);
+
+        RecyclerView tags = openDiscoveryTab().findViewById(R.id.head_tag_recycler);
         clickRow(tags, "#Friends");
         ChatRoomWithTagActivity byTag = next(host, ChatRoomWithTagActivity.class);
         RecyclerView tagged = byTag.findViewById(R.id.recycler_chat_room_list);
         waitFor(() -> listTexts(tagged).contains(name));
+        assertFalse(listTexts(tagged).contains(otherTag));
         assertTrue(texts(byTag).contains("Friends"));
-
+        screenshot(byTag, "home_discovery_tag");
+    }
+
+    @Test
+    public void discoveryByCountryShowsOnlyRoomsFromThere() throws Exception {
+        JsonObject fan = newUser(unique("Guest"));
+        // Only the owner's country tells the two rooms apart.
+        String name = discoveryRoom(fan, "Saudi room", "3", "4");
+        String abroad = discoveryRoom(fan, "Abroad room", "1", "4");
+        loginApp(fan);
+
+        RecyclerView countries = openDiscoveryTab().findViewById(R.id.country_recycler);
         clickRow(countries, "Saudi Arabia");
         ChatRoomWithCountryActivity byCountry = next(host, ChatRoomWithCountryActivity.class);
-        // The list is looked up on every check and may be null, since the activity can appear
-        // before that list is in its views.
-        waitFor(() -> {
-            RecyclerView hot = byCountry.findViewById(R.id.recycler_chat_room_list);
-            return hot != null && listTexts(hot).contains(name);
-        });
-
-        ((TextView) tab.findViewById(R.id.more_local)).performClick();
+        assertFalse(waitForCountryRoom(byCountry, name).contains(abroad));
+        screenshot(byCountry, "home_discovery_country");
+    }
+
+    @Test
+    public void fullCountryListOpensTheChosenCountry() throws Exception {
+        JsonObject fan = newUser(unique("Guest"));
+        String name = discoveryRoom(fan, "Saudi room", "3", "4");
+        loginApp(fan);
+
+        ((TextView) openDiscoveryTab().findViewById(R.id.more_local)).performClick();
         CountryListActivity all = next(host, CountryListActivity.class);
         RecyclerView list = all.findViewById(R.id.recycler);
         // The full country list must hold at least these four names before a row is clicked.
         waitFor(() -> listTexts(list).containsAll(List.of("China", "United States", "Saudi Arabia", "Egypt")));
         clickRow(list, "Egypt");
         screenshot(all, "home_countries");
-        // The started screen isn't kept; the test ends once the Egypt row has led to a country
-        // room list.
+        // No room is made for Egypt, so its row only has to lead to a country room list.
         next(all, ChatRoomWithCountryActivity.class);
+
+        // This row has to lead to the room made above.
+        clickRow(list, "Saudi Arabia");
+        waitForCountryRoom(next(all, ChatRoomWithCountryActivity.class), name);
     }
 }
